A cancellation parameter is parked and read again by several screens, but today it hands its field list and warranty list straight through. Whoever built it, and whoever reads it later, holds the very same ArrayList objects. If any of them adds, removes or reorders entries, for example while preparing the separate field list for sending, the stored parameter silently changes for every later reader. The two lists held by a parameter should stay as they were at construction, whatever callers do with the lists they passed in or got back. The class comments should say so.

Today the constructor assigns `this.fields = fields` and `this.warranty = warranty`. `getFields` and `getWarranty` return those same references. The class comment says this on purpose: "Every reference is stored as given, so the address, the body and both ArrayLists are shared with the caller." The comment on `fields` adds "This class does not copy it." So there are three holders of the same mutable list: the code that built the parameter, the parameter itself, and every reader that calls a getter.

That matters because of how the object is used. The cancel-contract screen fetches the parameter from a parking lot keyed by the IBAN and takes `cancelContractParameter!!.fields` as its `customFields`. `CancelContractModel.sendCancellation` takes the parameter together with a separate `ArrayList<InputField>` of the same element type. The presenter probably builds or adjusts that separate list from the one it got. Any structural change it makes, such as an added, dropped or reordered entry, lands in the parked parameter. The next screen that reads the parameter, or the same screen after navigating back, then sees a field list the server never described. The warranty list is exposed the same way to the screen that renders it.

Here is a concrete case. A builder creates a list holding two fields, `a` and `b`, passes it in, and later clears its own list for reuse. Under the present lines `getFields()` then returns an empty list, because it is the same object. A reader that calls `getFields().add(c)` leaves the stored list as `a, b, c` for everyone after it. Under the new lines the first case still returns `a, b`, and in the second case the stored list stays `a, b` while only the reader's own copy has `c`.

I copy in both directions. Copying only in the constructor protects against the builder but not against readers, and the readers are the likelier source of changes here. Copying only in the getters leaves the builder's reference live. A `new ArrayList<>(...)` in the constructor and another in each getter closes both paths. The return type stays `ArrayList<InputField>` and `ArrayList<LinkTextElement>`, so the Kotlin property access `.fields` and the call `getWarranty()` compile unchanged. They get a list with the same contents as today.

Another option the code suggests is wrapping the lists with `Collections.unmodifiableList`. That needs the declared type to become `List`. It would break the getter signatures that callers assign from, and any caller that mutates its result would start throwing at runtime instead of working on its own list. Copying keeps every current caller working and removes only the shared state.

The copies are shallow. The `InputField` and `LinkTextElement` objects are still shared. Their mutability is defined elsewhere, and deep-copying them would need knowledge of those classes that this class does not have. I say so in the header comment, so nobody reads the change as full isolation. The address and body also stay shared as before. The comment keeps stating that, since those are not part of this fix.

Some edge cases change what callers can observe. `getFields() == getFields()` is no longer true, and neither is identity with the list passed in. Code that relied on identity is exactly what this fix targets, though. Contents, order and `equals` on the lists are preserved. Passing `null` for either list now throws a `NullPointerException` in the constructor instead of being stored. Both parameters are `@NonNull`, so callers that pass values correctly are unaffected. Code inside the package that reads the package-private `fields` or `warranty` directly still gets the internal list. It no longer shares it with the builder. The getters are the public path, and that is where readers outside the package go.

Serialization is unaffected. The fields keep their declared types and hold plain `ArrayList` instances with the same elements. The serialized form of a parked parameter therefore looks the same as before. `toString` still prints the stored lists, so its text does not change either. The cost is one small list copy per construction and per getter call. A cancellation option has a handful of fields, so that is negligible.

Two comments become false and need rewriting: the class header that promises sharing, and the `fields` comment that says the class does not copy. I also add a short comment at the assignments and Javadoc on the two getters. That way the copy-on-read behaviour is visible where a reader looks.

A test should pin down both directions. First, build a parameter from a list of two fields, clear the original list, and assert that `getFields()` still has size two with the same elements in order. Second, add an element to the result of `getFields()` and assert that a second call still returns the original two. The same pair of checks applies to `getWarranty()`. One more check should assert that the element objects are the same instances, so the shallow-copy contract stays documented by the tests too.

@@ -1,8 +1,10 @@
 /*
  * Describes one cancellation option: the address and body to use, its input fields, ready,
  * delivery and legal hint texts, warranty text as link elements, partner content and a previewOnly
- * flag. Every reference is stored as given, so the address, the body and both ArrayLists are
- * shared with the caller.
+ * flag. The address, the body and the strings are stored as given. The two ArrayLists are copied
+ * on the way in and on the way out, so neither the code that builds a parameter nor the code that
+ * reads one can add, remove or reorder entries in the lists held here. The list elements
+ * themselves are still shared.
  */
 package de.veldadex.kernel.banking;
 
@@ -18,7 +20,9 @@
 
     /**
      * fields has the same element type as the separate field list that CancelContractModel.preview
-     * and sendCancellation accept. This class does not copy it.
+     * and sendCancellation accept. It is a private copy of the list passed to the constructor;
+     * getFields hands out a further copy, so a caller that edits its own field list before
+     * sending does not change the list stored here.
      */
     final ArrayList<InputField> fields;
 
@@ -50,9 +54,11 @@
             boolean previewOnly) {
         this.address = address;
         this.body = body;
-        this.fields = fields;
+        // Copy both lists so that later changes to the caller's lists do not reach this
+        // parameter, which may be kept and read again after the caller is done with it.
+        this.fields = new ArrayList<>(fields);
         this.readyHint = readyHint;
-        this.warranty = warranty;
+        this.warranty = new ArrayList<>(warranty);
         this.deliveryLegal = deliveryLegal;
         this.deliveryHint = deliveryHint;
         this.partnerContent = partnerContent;
@@ -79,9 +85,13 @@
         return deliveryLegal;
     }
 
+    /**
+     * Returns a new list holding the stored input fields. Adding, removing or reordering entries
+     * in the returned list leaves this parameter unchanged.
+     */
     @NonNull
     public ArrayList<InputField> getFields() {
-        return fields;
+        return new ArrayList<>(fields);
     }
 
     @NonNull
@@ -98,9 +108,13 @@
         return readyHint;
     }
 
+    /**
+     * Returns a new list holding the stored warranty elements. Adding, removing or reordering
+     * entries in the returned list leaves this parameter unchanged.
+     */
     @NonNull
     public ArrayList<LinkTextElement> getWarranty() {
-        return warranty;
+        return new ArrayList<>(warranty);
     }
 
     @Override
